A meeting row should show and report only the state of its own meeting, and today it does not always. A meeting that has ended without a sign-in still has a button reading "签到", though tapping it does nothing; it should read "未签到". A meeting whose sign_status is neither 0 nor 1 can show the button of whatever row used that view before; it should show no button. Taps report the position a row had when it was bound, so after rows are inserted or removed the host can act on the wrong meeting. Everything else should stay as it is.

I start from the three symptoms, because they share a cause. The sign-in button is described in two places during binding: a block that looks at sign_status, and then the status 2 case, which overwrites part of what the first block did. What the row finally shows depends on which properties each place happens to touch. The click listeners have a related problem: they hold on to the position given at bind time rather than asking where the row is now.

Take the ended meeting first. With sign_status 0 and status 2, the first block sets the text "签到", the white colour and a live listener. The status 2 case then replaces the background, the colour and the listener, but leaves the text alone. The result is a button in the ended style that still says "签到" and does nothing when tapped. The label beside it reads "已结束", so the row contradicts itself.

For that input the new lines give the same meeting_sign_btn_complete background, the same white text and no listener, but the text becomes "未签到". That states a fact instead of inviting an action. With sign_status 1 and status 2 the outcome is what it is now: the ended background, white text, "已签到" and no listener. Only the unsigned half of the ended case changes its wording.

The second symptom comes from the if and else-if having no final branch. If sign_status is, say, 3, neither block runs and the button keeps whatever the holder last carried. If the holder previously served an unsigned, running meeting at position 5, the button says "签到" and its old listener still calls onClickSignButton(5). That is worse than a cosmetic fault, since a tap here starts a sign-in for another meeting.

I have to choose what such a row displays. Guessing "签到" would offer an action the data does not support, and guessing "已签到" would claim something it does not say. Showing no button is the honest choice. I use INVISIBLE rather than GONE so that the space stays reserved and the other views in the row do not shift. The cost is that every other path must set the button back to VISIBLE, because the same holder will be reused for a normal meeting later.

The third symptom needs a concrete sequence. Suppose three meetings are bound at 0, 1 and 2, and the host removes the first from its list and calls notifyItemRemoved(0). RecyclerView moves the remaining holders without binding them again. The row first bound at 1 now stands for the meeting at index 0, yet its listeners still report 1, which is the next meeting. The last row reports 2 for a list of two entries, which would be out of range if the host uses it as an index.

With the new listeners both callbacks call getAdapterPosition at the moment of the tap, so those rows report 0 and 1. The method can return NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a host that indexes a list would be harmful, so such a tap is dropped. Once layout has run, a tap reports a valid position again.

WBMeetingSignActivity constructs the adapter with itself, a list and an OnItemClickListener, and that keeps compiling, since neither the constructor nor the interface changes shape. It probably refreshes with a full notify, in which case the positions it receives are the ones it gets today. That still has to be checked, but the new behaviour is right either way. The adapter should not work only when its host picks one particular notify method.

For the button I considered the smallest repair: an else branch for the unknown value and one more setText in the status 2 case. It would work, but it keeps the arrangement in which the order of two blocks decides the result, and the file's opening comment already has to warn about that. Anyone adding a state would again have to work out which properties the later block overrides. I prefer one helper, bindSignButton, that reads sign_status and status together and sets every property in a single pass.

Inside the helper the unknown sign_status returns early, with the button hidden and the listener cleared. After that, ended selects the background and colour before signed does, which preserves the present precedence of status 2. The text is chosen separately, because it depends on both values. The listener is attached only when the meeting is neither signed nor ended, which is exactly when onClickSignButton can fire for a known sign_status today.

The row and button listeners fit best in the view holder, which is the object that knows its current position. The row listener never varies, so it is installed once in the constructor. The sign listener is a field that binding attaches or replaces with null. I could instead leave it attached and test a flag on each tap, but setting null is how the present code disables the button, and keeping that leaves touch behaviour on disabled buttons alone. It also saves creating one or two listener objects on every bind.

The status switch keeps its label texts and colours for 0, 1 and 2 and its empty text for anything else. It only loses the three button lines in case 2. A status outside that range is treated by the helper as not ended, so an unsigned meeting with status 7 still offers "签到", just as it does now. I leave that alone, because an unknown status does not tell me that sign-in is closed.

Two comments outside onBindViewHolder would become false and have to follow. The opening one says that the button style is set first and then overridden, and that the block order matters; it should say instead that the button is derived from both values in one step. The one on OnItemClickListener says callbacks receive the position from bind time; it should promise the current position and mention that a tap on a row without one is not reported.

Tests should pin the combinations of sign_status 0 and 1 with status 0, 1 and 2, checking the text and whether a click reaches the listener. The ended, unsigned case should read "未签到" and stay silent. One holder should be bound to an unsigned meeting, then to one with sign_status 3, then to a signed one, checking that the button hides, does not fire and comes back visible. In a laid-out RecyclerView, removing the first entry with notifyItemRemoved and tapping the row that takes its place should report 0 from both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of meeting records to rows of layout_meeting_sign_item, showing name, place, start
  * time, a sign-in button and a status label. The host passes in the list and an
- * OnItemClickListener. Taps come back as row positions, so the host decides what a sign-in or a
- * row tap does. The button style is set first from sign_status and may then be overridden by the
- * meeting status, so the order of the two blocks in onBindViewHolder matters.
+ * OnItemClickListener. Taps come back as current row positions, so the host decides what a sign-in
+ * or a row tap does. The sign-in button is worked out from sign_status and the meeting status
+ * together, in bindSignButton; the status label depends on the meeting status alone.
  */
 package com.eldetra.esense_android.Features.Tools.Adapter;
 
@@ -66,33 +66,9 @@
         Date date = new Date(model.meetingTime);
         holder.tv_meetingTime.setText("时间: "+format.format(date));
 
-        // Each branch sets background, text colour, text and listener, because a recycled holder
-        // may still carry the other state from an earlier row.
-        if (model.sign_status == 0) {
-            //未签到
-            holder.btn_meetingSign.setBackgroundResource(R.drawable.question_result_item_drawable);
-            holder.btn_meetingSign.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.btn_meetingSign.setText("签到");
-            holder.btn_meetingSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is passed; the host looks the model up in its own list.
-                    mlistener.onClickSignButton(position);
-                }
-            });
-        } else if (model.sign_status == 1) {
-            //已签到
-            holder.btn_meetingSign.setBackgroundResource(R.drawable.meeting_sign_btn);
-            holder.btn_meetingSign.setTextColor(mContext.getResources().getColor(R.color.colorTint));
-            holder.btn_meetingSign.setText("已签到");
-            // Clearing the listener stops a recycled view that was bound to an unsigned row from
-            // still firing sign-in.
-            holder.btn_meetingSign.setOnClickListener(null);
-        }
+        bindSignButton(holder, model);
 
-        // This runs after the sign_status block, so for status 2 the ended style replaces the
-        // button background, text colour and listener whatever sign_status was. The button text
-        // set above stays.
+        // Only the label is set here; bindSignButton has already taken status into account.
         switch (model.status) {
             case 0:
                 holder.tv_meetingStatus.setText("进行中");
@@ -107,9 +83,6 @@
             case 2:
                 holder.tv_meetingStatus.setText("已结束");
                 holder.tv_meetingStatus.setTextColor(Color.LTGRAY);
-                holder.btn_meetingSign.setBackgroundResource(R.drawable.meeting_sign_btn_complete);
-                holder.btn_meetingSign.setTextColor(Color.WHITE);
-                holder.btn_meetingSign.setOnClickListener(null);
                 break;
 
                 // Any other status value clears the label text.
@@ -117,14 +90,48 @@
                     holder.tv_meetingStatus.setText("");
                     break;
         }
+    }
 
-        // The whole row reports a plain tap, separate from the sign button's callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.onClick(position);
-            }
-        });
+    /**
+     * Sets every property of the sign-in button from sign_status and status together, so that
+     * nothing a recycled holder carries from an earlier row can remain.
+     */
+    private void bindSignButton(WBMeetingSignViewHolder holder, WBMeetingSignModel model) {
+        boolean signed = model.sign_status == 1;
+        if (!signed && model.sign_status != 0) {
+            // Neither signed nor unsigned: offer nothing, but keep the space in the row.
+            holder.btn_meetingSign.setVisibility(View.INVISIBLE);
+            holder.btn_meetingSign.setOnClickListener(null);
+            return;
+        }
+
+        boolean ended = model.status == 2;
+        int background;
+        int textColor;
+        if (ended) {
+            //已结束
+            background = R.drawable.meeting_sign_btn_complete;
+            textColor = Color.WHITE;
+        } else if (signed) {
+            //已签到
+            background = R.drawable.meeting_sign_btn;
+            textColor = mContext.getResources().getColor(R.color.colorTint);
+        } else {
+            //未签到
+            background = R.drawable.question_result_item_drawable;
+            textColor = mContext.getResources().getColor(R.color.white);
+        }
+
+        holder.btn_meetingSign.setVisibility(View.VISIBLE);
+        holder.btn_meetingSign.setBackgroundResource(background);
+        holder.btn_meetingSign.setTextColor(textColor);
+        if (signed) {
+            holder.btn_meetingSign.setText("已签到");
+        } else {
+            holder.btn_meetingSign.setText(ended ? "未签到" : "签到");
+        }
+        // Sign-in is possible only while the meeting is unsigned and has not ended.
+        holder.btn_meetingSign.setOnClickListener(signed || ended ? null : holder.signClickListener);
     }
 
     @Override
@@ -143,6 +150,17 @@
         private TextView tv_meetingPlace;
         private TextView tv_meetingTime;
         private Button btn_meetingSign;
+        // Attached by bindSignButton only to rows that can be signed. Only the position is passed;
+        // the host looks the model up in its own list.
+        private final View.OnClickListener signClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mlistener.onClickSignButton(position);
+                }
+            }
+        };
 
         public WBMeetingSignViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,12 +170,24 @@
             this.tv_meetingPlace = itemView.findViewById(R.id.tv_meeting_place);
             this.tv_meetingTime = itemView.findViewById(R.id.tv_meeting_time);
             this.btn_meetingSign = itemView.findViewById(R.id.btn_meeting_sign);
+
+            // The whole row reports a plain tap, separate from the sign button's callback.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mlistener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callbacks receive the position the row had when it was bound. onClickSignButton can fire
-     * only for rows with sign_status 0 whose status is not 2.
+     * Callbacks receive the position the row has at the time of the tap. A tap on a row that has
+     * no position at that moment, such as one being removed, is not reported. onClickSignButton
+     * can fire only for rows bound with sign_status 0 and a status other than 2.
      */
     public interface OnItemClickListener {
 
